The live feedback on the problem report form drifts away from what the form actually holds. The submit button lights up after a bike number is scanned even when there is no description or photo, and it stays lit after the last photo is taken away. The character counter freezes once the description goes past 140. Make the button look ready exactly when there is a description, a bike number and at least one photo, whichever of them changed last, and make the counter always show the real length. What a tap on the button accepts or rejects should stay as it is.

The submit button has two backgrounds, button_bg for ready and button_gray_bg for not ready, and three separate places decide between them. Each was written from the viewpoint of the event it handles, so they do not agree on what ready means. The counter has a similar problem: it follows the description only part of the way. Both are hints the user relies on before tapping, so I treat them as one job, making the feedback describe the form as it is now.

The text watcher is the most complete of the three. It asks for a non-empty description, a non-empty bike number text and a non-empty photo list, and it sets either background depending on the answer. If every change to the form passed through that condition, the highlight would be right. The trouble is that it runs only when the description changes, so it cannot correct what the other two places do until the user types again.

The scan result is the clearest error. When a bike number comes back, onActivityResult stores it, shows the formatted text and sets button_bg unconditionally. Take a user who opens the form and scans first, with an empty description and images still null. Under the present lines the button turns to its ready look, although two of the three things it stands for are missing. With the new lines the same scan finds no description and the button is gray.

The photo callback is wrong in the other direction. onImagesUpdated checks all three conditions but has only the positive branch. Suppose the description is "flat tyre", a bike number is shown and the list goes from one photo to none. The condition is false, nothing happens, and the button keeps button_bg from before. Afterwards the empty list gives the gray background, and adding a photo again brings the ready one back.

The counter is guarded by a comparison with 140. Typing a 141st character leaves it at 140, and pasting 200 characters into an empty field leaves it at 0, which is worse than useless because it tells the user the field is empty. Under the new lines those two cases show 141 and 200. It is possible that the layout already caps the field at 140, in which case nobody sees this today. That still has to be checked, but the corrected line is right either way.

I considered truncating the description at 140 instead of showing the larger number. That would alter what the user typed and what gets sent, which is a different decision from fixing a display. The input check looks only at whether the description is empty, not at how long it is, so an honest count is the smaller and safer step. Once the counter is written straight from the length, the textLength field has no purpose left and goes away.

For the button, the smallest repair would be to paste the watcher's full condition into the scan branch and add an else to the photo callback. I do not want that, because it leaves three copies of one rule, and those copies drifting apart is how the present state looks to have come about. Instead I put the rule in one method, isReportComplete, and the choice of background in another, refreshSubmitButton. Each event then only says that something changed.

The rule is made of three small questions: hasBikeNumber, hasDescription and hasPhotos. They are separate because the submit path needs them individually. checkInput rejects a missing description or a missing photo with one toast, and the click handler tests the bike number on its own before anything else. Having both use the same questions as the highlight means the look of the button and the outcome of a tap cannot disagree about those three fields.

Each question keeps the exact meaning it has today. The bike number is judged by the text on display, not by bikeId, because the click handler and the existing highlight both read that text. The description counts as soon as it is not empty, so a single space still counts, as it does now in checkInput. Photos need a list that is neither null nor empty. Tightening any of these would change which reports go through, and that is not wanted here.

The email is deliberately left out of the highlight. The comment in the click handler shows that validateEmail comes ahead of checkInput when the user submits, and it probably gives its own message when the address is wrong. Calling it on every keystroke in the description could then show that message again and again. So a ready button means the report itself is filled in, and a wrong address can still stop the submission. I say so in the comment on isReportComplete.

I keep the button clickable while it is gray. Disabling it would look tidy, but a tap on an incomplete form is what brings up the toast that tells the user something is missing, and a disabled button would swallow that. The change is therefore purely one of appearance. refreshSubmitButton touches the background and nothing else, and the comment on it records that the click performs the checks again.

initData also gets a call, after the bike number from the intent has been put on screen. On a fresh start the description is normally empty, so this gives the gray background, which the layout probably uses already. The value is in not depending on that: the first look of the button comes from the same rule as every later one. The call sits outside the if, so it also runs when no bike id was passed in.

Order matters in two of these places. In onActivityResult the refresh has to come after the number has been set on bikeNumberText, since that text is what hasBikeNumber reads. In onImagesUpdated it has to come after this.images has been assigned, otherwise the button would always lag one update behind. In the watcher the description field already holds the new text when afterTextChanged runs, so reading it through descriptionEdit gives the same answer as reading the Editable.

A test should pin the button as a function of the three fields whatever their order. I would scan with nothing else filled in and expect gray, then add text and a photo and expect ready, then pass an empty list to onImagesUpdated and expect gray again. Clearing the description should do the same. For the counter, lengths of 140, 141 and 200 should each be shown as they are, and deleting back to 0 should show 0. A tap on a gray button should still produce the existing toasts.

@@ -64,11 +64,6 @@
     private String orderNo;
 
     /**
-     * Holds the last length shown in the counter, which the watcher only updates up to 140.
-     */
-    private int textLength = 0;
-
-    /**
      * Starts empty and is overwritten with the upload response's message just before submit reads
      * it.
      */
@@ -119,6 +114,8 @@
         {
             bikeNumberText.setText(StringFormatUtils.formatBikeIdTips(bikeId));
         }
+        // Gives the button its first look from the same rule that every later change uses.
+        refreshSubmitButton();
     }
 
     private void setListeners()
@@ -163,25 +160,10 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // The counter stops following the text once it passes 140 characters. For example,
-                // typing a 141st character leaves it at 140, and pasting 200 characters into an
-                // empty field leaves it at 0.
-                if (s.length() <= 140)
-                {
-                    textLength = s.length();
-                    lengthText.setText(String.valueOf(textLength));
-                }
-                // The highlight needs some text, a bike number and at least one photo. It only
-                // changes the background, because the click listener stays attached and onClick
-                // repeats these checks itself.
-                if (s.length() > 0 && !TextUtils.isEmpty(bikeNumberText.getText()) && null != images && images.size() > 0)
-                {
-                    submitButton.setBackgroundResource(R.mipmap.button_bg);
-                }
-                else
-                {
-                    submitButton.setBackgroundResource(R.mipmap.button_gray_bg);
-                }
+                // The counter always shows the real length, also past 140 characters, so a long
+                // paste is never reported as a shorter text.
+                lengthText.setText(String.valueOf(s.length()));
+                refreshSubmitButton();
 
             }
         });
@@ -199,8 +181,8 @@
             {
                 bikeId = data.getStringExtra("bikeNumber");
                 bikeNumberText.setText(StringFormatUtils.formatBikeIdTips(bikeId));
-                // The button is highlighted here without looking at the description or the photos.
-                submitButton.setBackgroundResource(R.mipmap.button_bg);
+                // Must follow setText, because the bike number is judged by the displayed text.
+                refreshSubmitButton();
             }
         }
         else
@@ -243,12 +225,62 @@
     }
 
 
+    /**
+     * Reads the displayed text, not bikeId, so any text shown in that view counts as a number.
+     */
+    private boolean hasBikeNumber()
+    {
+        return !TextUtils.isEmpty(bikeNumberText.getText());
+    }
+
+    /**
+     * Any character counts, including a blank one.
+     */
+    private boolean hasDescription()
+    {
+        return !TextUtils.isEmpty(descriptionEdit.getText());
+    }
+
+    /**
+     * False before the first onImagesUpdated call and whenever the last photo has been removed.
+     */
+    private boolean hasPhotos()
+    {
+        return images != null && images.size() > 0;
+    }
+
+    /**
+     * Tells whether the report itself is filled in. The email is not part of this, because
+     * validateEmail is only meant to run when the user submits.
+     */
+    private boolean isReportComplete()
+    {
+        return hasBikeNumber() && hasDescription() && hasPhotos();
+    }
+
+    /**
+     * Makes the submit button look ready or not ready. Call it after every change to the bike
+     * number, the description or the photos. It only changes the background: the button stays
+     * clickable, and onClick repeats the checks so that the user is told what is wrong.
+     */
+    private void refreshSubmitButton()
+    {
+        if (isReportComplete())
+        {
+            submitButton.setBackgroundResource(R.mipmap.button_bg);
+        }
+        else
+        {
+            submitButton.setBackgroundResource(R.mipmap.button_gray_bg);
+        }
+    }
+
     private boolean checkInput()
     {
         boolean checkInputPass = true;
         // One toast covers both an empty description and a missing photo, so the user is not told
         // which one is missing.
-        if (descriptionEdit.getText().toString().isEmpty() || images == null || images.size() < 1)
+        if (!hasDescription() || !hasPhotos())
         {
             ToastUtils.showToast(this, getString(R.string.content_empty_error));
             checkInputPass = false;
@@ -262,9 +294,8 @@
         switch (v.getId())
         {
             case R.id.other_question_tv:
-                // The check reads the displayed text, not bikeId, so any text shown in that view
-                // lets the flow continue.
-                if (!bikeNumberText.getText().toString().isEmpty())
+                // The bike number comes first, so its toast wins over those for the other fields.
+                if (hasBikeNumber())
                 {
                         // Because && short-circuits, checkInput and its toast are skipped whenever
                         // validateEmail fails.
@@ -361,12 +392,9 @@
     @Override
     public void onImagesUpdated(ArrayList<Image> images)
     {
-        // Replaces the stored list with the picker's current list. The button highlight is only
-        // switched on here, never back off.
+        // Replaces the stored list with the picker's current list. The highlight is switched on or
+        // off to match, so removing the last photo turns the button gray again.
         this.images = images;
-        if (!TextUtils.isEmpty(bikeNumberText.getText()) && !TextUtils.isEmpty(descriptionEdit.getText().toString()) && null != this.images && this.images.size() > 0)
-        {
-            submitButton.setBackgroundResource(R.mipmap.button_bg);
-        }
+        refreshSubmitButton();
     }
 }
